The image disk cache is meant to hold at most 50 MB and 100 files, with MD5-named files under cache/fo on external storage, but none of those limits take effect. The configuration installs an unlimited disk cache, so the size, file-count and naming settings given beside it are dropped, and the directory grows without bound. Every display or load call also builds a fresh configuration only to have it refused by an already-initialised loader. The cache should really be bounded as configured, and the configuration should only be built when the loader still needs it.

Today createConfiguration sets diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new Md5FileNameGenerator()) on the builder, and then also calls diskCache(new UnlimitedDiskCache(...)). In Universal Image Loader an explicit diskCache takes precedence. The builder only warns that the size, count and name-generator settings overlap the supplied cache, and the cache itself is used as given. UnlimitedDiskCache, as its name says, never evicts anything. Built from a bare directory it also uses the library's default file naming rather than MD5. So the comment's promise of a 50 MB disk cache with MD5 names is not what happens: cache/fo just accumulates every image the app has ever shown.

That matters here because almost every list in the app routes through displayImage with cacheOnDisk(true) in displayOptions: game icons, avatars, feed images, screenshots, message thumbnails. A user who scrolls through a few hundred entries leaves a few hundred files on external storage that are never trimmed.

The fix that follows from the code is to hand the builder a disk cache that enforces the limits itself, namely LruDiskCache from the same library, built with the same directory, an Md5FileNameGenerator, 50 MB and 100 files. Once the cache carries those limits, the builder-level diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls are redundant, and they are exactly what triggers the overlap warnings. So they go. The other way around would be to drop diskCache(...) and let the builder create its own limited cache from diskCacheSize and diskCacheFileCount. But the builder would then pick its own default directory, and images would silently move out of cache/fo. I want the location to stay put, so building the cache explicitly is the better choice. I move that construction into a small private helper, with the two limits as named constants, so the configuration chain stays readable.

LruDiskCache opens a journal in its directory, and its constructor declares IOException. That can happen when external storage is not mounted or not writable. I don't want an image request to throw from the configuration in that case. The helper falls back to an UnlimitedDiskCache on the same directory, which is today's behaviour. This time it is given the Md5FileNameGenerator explicitly, so naming is consistent in both branches. The reserve directory argument is null, as no second location existed before.

There is a second problem that this change makes worse if left alone. Both loadImage and displayImage call loader.init(createConfiguration(context)) on every request. ImageLoader.init ignores any configuration after the first, and logs a warning each time. Until now that only wasted a builder, a memory cache, an unlimited disk cache and a downloader per call. With an LRU cache, though, every call would also open another journal on the same directory just to throw it away. A second cache instance replaying and possibly cleaning up the journal of the live one is a real risk. So both entry points now check loader.isInited() and build the configuration only while the loader is uninitialised. Neither still depends on the other being called first. The first caller's context is still the one whose configuration wins, exactly as it effectively was before, so nothing a caller passes changes meaning. The header comment claims that both methods always pass init a fresh configuration, and I reword it.

To make the difference concrete, say the grids show 150 distinct images of about 60 KB each. Under the present lines, cache/fo ends up with 150 files, roughly 9 MB, and keeps growing on every new image. Under the new lines, once the 101st file is written the least recently used entry is evicted, so the directory stays at 100 files. The byte limit of 52,428,800 bytes would be the one to bite first only for larger images, such as full-size screenshots in the overall view. For a single displayImage call on an already-initialised loader, today a configuration is built and rejected. Afterwards the call goes straight to loader.displayImage with the same displayOptions and listener.

Edge cases follow. Files already in cache/fo from the unlimited cache use the old naming and are not in the LRU journal. They are probably neither reused nor counted, and they remain as orphans until the user clears app data. That is acceptable, because clearing them ourselves would mean deleting files we cannot attribute with certainty. The memoryCache and memoryCacheSize pair has a similar overlap, but the 2 MB cap is already passed to UsingFreqLimitedMemoryCache, so the memory limit does take effect. I leave it alone. Listeners, display options, the memory path of loadImage and the null listener used by most adapters are untouched.

A test should check several things. Initialising through displayImage and then loadImage should call createConfiguration once. The configured diskCache should be an LruDiskCache rooted at cache/fo when the directory is writable. It should fall back to UnlimitedDiskCache with MD5 names when opening the journal fails. Writing 101 small entries should leave 100 files.

The comment in createConfiguration is mended so that the 50 MB and 100-file limits are attributed to the LRU cache. The MD5 remark moves next to the generator that now actually applies.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader instance, either to fetch an image into memory through a
- * callback or to put it straight into an ImageView. Both entry points get the singleton, pass init
- * a configuration built from the caller's context, and then start the request, so neither depends
- * on the other being called first. Display into a view uses the static fade-in options. Memory
+ * callback or to put it straight into an ImageView. Both entry points get the singleton and, only
+ * while it is not yet initialised, pass init a configuration built from the caller's context before
+ * starting the request, so neither depends on the other being called first. Display into a view
+ * uses the static fade-in options. Memory
  * loads pass no options and so use the simple defaults set in the configuration.
  */
 package com.a51.fo.helper;
@@ -11,7 +12,9 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageLoaderHelper {
 
@@ -42,29 +46,43 @@
 
 	}
 
+	private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+
+	private static DiskCache createDiskCache() {
+		// Cached files go under external storage in cache/fo.
+		File cacheDir = new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator
+				+ "cache"
+				+ File.separator
+				+ "fo");
+		try {
+			// Evicts the least recently used files once the cache passes 50 MB or 100 files.
+			return new LruDiskCache(cacheDir, null,
+					new Md5FileNameGenerator(), //生成图片的缓存名字来源md5 化
+					DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			// The cache journal could not be opened, e.g. external storage is not writable.
+			// Keep caching in the same place, without limits, rather than failing the request.
+			return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+		}
+	}
+
 	private static ImageLoaderConfiguration createConfiguration(Context context) {
-		// The memory cache is capped at 2*1024*1024 = 2,097,152 bytes and the disk cache at 50 MB.
-		// Cached files go under external storage in cache/fo and are named by MD5. Three threads
-		// run at priority 5-2 = 3 and take the newest requests first, with a 5 s connect timeout
-		// and a 30 s read timeout.
+		// The memory cache is capped at 2*1024*1024 = 2,097,152 bytes. The disk cache built by
+		// createDiskCache holds at most 50 MB and 100 files under cache/fo, named by MD5. Three
+		// threads run at priority 5-2 = 3 and take the newest requests first, with a 5 s connect
+		// timeout and a 30 s read timeout.
 		return new ImageLoaderConfiguration.Builder(context)
 
 				.memoryCacheExtraOptions(480, 800).diskCacheExtraOptions(480, 800, null).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().memoryCache(
 				new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)
 		)
-				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
+				.memoryCacheSize(2 * 1024 * 1024)
 
-				.diskCacheFileNameGenerator(
-					new Md5FileNameGenerator()) //生成图片的缓存名字来源md5 化
 				.tasksProcessingOrder(QueueProcessingType.LIFO) // LIFO 后进先出
-				.diskCacheFileCount(100)
-				.diskCache(
-				new UnlimitedDiskCache(new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator
-						+ "cache"
-						+ File.separator
-						+ "fo")))
+				.diskCache(createDiskCache())
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(
 						new BaseImageDownloader(context, 5 * 1000, 30 * 1000)
 
@@ -77,7 +95,9 @@
 
 		// 这种方式加载到内存
 		loader = ImageLoader.getInstance();
-		loader.init(createConfiguration(context));
+		if (!loader.isInited()) {
+			loader.init(createConfiguration(context));
+		}
 		loader.loadImage(uri, loadingListener);
 
 	}
@@ -87,7 +107,9 @@
 
 		// 这种方式直接加载到View
 		loader = ImageLoader.getInstance();
-		loader.init(createConfiguration(context));
+		if (!loader.isInited()) {
+			loader.init(createConfiguration(context));
+		}
 		// The listener may be null, as in the thumbnail grid.
 		loader.displayImage(uri, new ImageViewAware(view), displayOptions, loadingListener);
 
